When the server sends the legal documents list with the same entry more than once, the enrollment flow ends with an error, because anything other than exactly one entry is rejected. Repeats say nothing new, so the user loses the flow over a harmless server slip.

A list whose entries all carry the same legal documents should be treated as if that entry had come once, whether it arrives while the screen is resumed or paused. The log should carry a warning with the number of repeats ignored. An empty list, or one whose entries differ, must still be rejected as today.

The present check in onLegalDocumentsReceived is purely a count. If the activity is resumed and response.entries.length is not 1, the code logs the number and, as its comment says, ends the flow with an error. That is right for an empty list, where there is nothing to accept, and for a list of differing entries, where choosing one would mean guessing which terms apply. It is needlessly harsh for a list that holds one entry several times, because there the choice is no choice at all.

I want to keep the strictness about ambiguity and relax only the part about repetition. So the rule I settle on is narrow: if every later entry matches the first, keep the first and forget the rest; in every other case leave the list alone. Simply taking entries[0] whenever there is at least one would be shorter, but it would put one set of legal terms in front of the user while silently hiding another, and this screen must not do that.

The place where the collapse happens matters. The response is assigned to activity.legalDocsResponse before the isResumed test, so that a response arriving during a pause is kept. The activity probably looks at that stored response when it resumes, and it may well apply its own count check there. If I loosened only the condition inside the resumed branch, a repeated list could be accepted when the screen is in front and rejected after a pause. Collapsing before the assignment gives both paths the same single-entry list, and the length check itself can stay exactly as it is.

I shorten the list on the response object that was passed in, and do not build a new ItemList. A fresh one would lose anything else the message carries, and I would have to know its other fields to copy them. The reference stored on the activity is therefore still the one the service delivered, only with a shorter entries array. This relies on nobody else holding the same response and expecting the full list; that is probably so for a callback argument, but it is worth checking in the service code.

For the comparison I use productId, description and tags, the values the displayed documents are built from. I put them in an Object array for each entry and let Arrays.deepEquals compare the two arrays. That handles a null value, and it compares an array value by content, where a plain equals would compare two arrays by identity and call separately parsed copies different. One limit remains: if tags holds message objects with no value equality of their own, two copies would count as different and the list would be rejected as it is now. That fails on the safe side, but the generated type should be checked.

Take a resumed activity and a response with two entries, both with productId "US", the same description and the same plain string tags. Today the length is 2, the condition is true, and the log reads "Unexpected number of LegalDocsForCountry returned by server: 2" before the flow ends. With the new code the second entry matches the first, a warning reports 1 repeat ignored, the array is cut to one entry, and the length check no longer fires. If the same response comes during a pause, the stored list has one entry where today it has two.

Now take two entries with productId "US" and "CA". The first comparison fails, the helper returns without touching the list, and the resumed branch logs the same message with 2 and rejects it. Three entries of which two match and one differs behave the same way, and the error still reports 3, since I do not trim partially. An empty list or a single entry leaves the helper at its first test, so neither produces the warning.

The warning is deliberate. Once repeats no longer stop the flow, nothing else would show that the server is sending them, and that is still a fault somebody should be able to find. I use the tag that the existing error message uses, so both turn up together. The header comment and the comment above the count check also need rewording, since several entries no longer always mean an error.

The activity creates this listener with itself as the only argument, and that constructor needs no change. Tests should pin down that two matching entries are accepted when resumed and stored as one when paused, that a difference in any one of the three compared values still leads to rejection, that a mismatch in the last of three entries leaves all three in place, and that an empty list is still refused. A case with separately allocated but equal tags arrays is worth having, because it guards the content comparison.

@@ -1,6 +1,7 @@
 /*
  * Receives wallet service responses for AcceptLegalDocsActivity and turns each into an action on
- * it. A legal documents list is stored and, if the activity is resumed, either shown or rejected;
+ * it. A legal documents list that only repeats one entry is cut down to that entry. The list is
+ * then stored and, if the activity is resumed, either shown or rejected;
  * enrollment finishes the activity; auth, general and timeout failures finish it with an error.
  * Soft errors instead open a dialog chosen by whether legal documents have arrived yet.
  */
@@ -13,6 +14,8 @@
 import com.google.checkout.inapp.proto.ItemList;
 import com.google.checkout.inapp.proto.ProductInfo;
 
+import java.util.Arrays;
+
 final class AcceptLegalDocsListener extends WalletServiceCallback {
 
     final AcceptLegalDocsActivity activity;
@@ -23,12 +26,17 @@
 
     @Override
     public final void onLegalDocumentsReceived(ItemList response) {
+        // Done before the response is stored, so that the activity finds the same list whether it
+        // is resumed now or later.
+        dropRepeatedEntries(response);
+
         // Stored before the resume check, so a response that arrives while the activity is paused
         // is still kept on it.
         activity.legalDocsResponse = response;
 
         if (activity.isResumed) {
-            // Exactly one entry is expected; zero or several end the flow with an error.
+            // Exactly one entry is expected once repeats are dropped; zero entries, or several
+            // that differ, end the flow with an error.
             if (response.entries.length != 1) {
                 Log.e("AcceptLegalDocsActivity",
                         "Unexpected number of LegalDocsForCountry returned by server: "
@@ -73,4 +81,32 @@
     public final void onTimeout() {
         AcceptLegalDocsActivity.finishWithError(activity);
     }
+
+    /**
+     * Cuts the list down to its first entry if all the others repeat it. A list with any differing
+     * entry is left whole, since there is no telling which entry the user should accept.
+     */
+    private static void dropRepeatedEntries(ItemList response) {
+        ProductInfo[] entries = response.entries;
+        if (entries.length < 2) {
+            return;
+        }
+        Object[] expected = legalDocsValues(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            if (!Arrays.deepEquals(expected, legalDocsValues(entries[i]))) {
+                return;
+            }
+        }
+        Log.w("AcceptLegalDocsActivity",
+                "Ignoring repeated LegalDocsForCountry returned by server: "
+                        + (entries.length - 1));
+        response.entries = new ProductInfo[] { entries[0] };
+    }
+
+    /** Returns the values of an entry that the displayed legal documents are built from. */
+    private static Object[] legalDocsValues(ProductInfo productInfo) {
+        return new Object[] {
+                productInfo.productId, productInfo.description, productInfo.tags
+        };
+    }
 }
